Every event that a page script sends through the bridge is reported together with the page URL, however often the same event repeats. A page that polls one guarded API therefore produces a stream of identical reports, which buries the useful fact that this page used this API at all.

Whoever creates a `WebViewAuthProcess` should be able to ask for each event name to be reported only once for as long as the page URL stays the same. A change of URL starts afresh. Existing code that creates the object must keep working and keep reporting every event.

In `mpAuthEvent`, the chain reads `webView.url` on the main thread, moves to the logic thread and calls `InnerEventHelper.mpInvokeWebViewComponentUnSafeApi` with `appContext`, `eventName` and that URL. Nothing between the URL read and the report remembers what has already been sent, so the number of reports equals the number of events that get this far. If a page sends a "location" event every second, one minute on that page yields about sixty calls with identical arguments. For anyone who wants to know which pages touch which APIs, the first call holds all the information.

Other consumers may count invocations, though, and I cannot rule that out from this class. The reduction therefore has to be a choice, with the present behaviour as the default. I add a third constructor parameter, `reportOncePerPage`, defaulting to false. A Kotlin default alone would leave Java code with only the three-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java as well. A constructor parameter also suits the data: the choice is fixed before any event can arrive, so the mode never changes halfway through a page.

I considered a new key read through `SettingsDAO`, like the existing switches. That would need a constant in `Settings` and an agreed remote configuration, which is a larger step than this need justifies. It would also apply to every WebView alike, whereas a parameter lets each creator decide. Filtering in the injected script is another possibility, but then the repeat logic would live in a bundled asset, apart from the code that does the reporting.

The check belongs in the last `map`, immediately before the report, because that is the first point where both the event name and the URL are available. Checking at the start of `mpAuthEvent` would mean deciding without the URL, since it is only read after the hop to the main thread. The decision goes into a small private function, `shouldReport`. I make it `@Synchronized`, because I do not know whether the logic thread is a single thread or a pool, and a plain `HashSet` is not safe under concurrent use.

For state I keep one URL and the set of names already reported for it. When the URL differs from the remembered one, the set is cleared and the new URL is stored. Memory is then bounded by the distinct names seen on one URL, rather than by a whole browsing session. Going from page A to page B and back to A reports A's events again, provided B sent an event in between, and I think that is right because it is a new visit. If events from two URLs arrive interleaved, the worst outcome is an extra report, never a lost first one.

Two edge cases follow from using the URL as the page identity. Reloading the same URL does not reset the set, so a repeated event after a reload stays suppressed. A URL that changes only in its fragment does count as a new page. Both follow from plain string comparison, and the parameter's comment says that the URL is what counts. A null URL needs no special branch: the remembered URL starts as null and the set starts empty, so the first event with a null URL is still reported.

Take the events "location", "location", "clipboard" on https://example.com/a, followed by "location" on https://example.com/b. The present lines make four calls to the helper. With `reportOncePerPage` set to true there are three: "location" and "clipboard" for the first URL, then "location" for the second. With the default of false, `shouldReport` returns true before touching any state, so all four calls still happen with the same arguments.

A test should pin down that sequence in both modes, plus the return from one URL to another and back, and the null URL. It should also construct the object with two arguments, to show that the old form still reports repeats. The file's header comment says that the event name and URL are passed on, so I extend that sentence to mention the new mode.

@@ -5,7 +5,8 @@
  * once per instance. It loads rwvapi.js from the base bundle into a static cache shared across
  * instances, sets window.__webviewAPISwitch__ to a JSON object of the switches, and then evaluates
  * the script. Page scripts call mpAuthEvent with a JSON event. That event name, paired with the
- * page URL, is passed to InnerEventHelper.
+ * page URL, is passed to InnerEventHelper: for every call by default, or once per event name while
+ * the page URL stays the same when reportOncePerPage is set.
  */
 package com.tt.miniapp.component.nativeview.webview
 
@@ -28,8 +29,13 @@
 
 import org.json.JSONObject
 
-class WebViewAuthProcess(
-    private val appContext: BdpAppContext, private val webView: WebView
+/**
+ * With reportOncePerPage set, repeats of an event name are not reported again until the page url
+ * changes. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class WebViewAuthProcess @JvmOverloads constructor(
+    private val appContext: BdpAppContext, private val webView: WebView,
+    private val reportOncePerPage: Boolean = false
 ) {
 
     companion object {
@@ -49,6 +55,30 @@
      * calls return early.
      */
     private var rwvApiInjected = false
+
+    /**
+     * The page url that the names in reportedEvents belong to. Both are used only when
+     * reportOncePerPage is true.
+     */
+    private var reportedUrl: String? = null
+    private val reportedEvents = HashSet<String>()
+
+    /**
+     * Decides whether an event goes to InnerEventHelper and remembers it if so. Only the latest url
+     * is kept, so coming back to an earlier page reports its events again.
+     */
+    @Synchronized
+    private fun shouldReport(eventName: String, url: String?): Boolean {
+        if (!reportOncePerPage) {
+            return true
+        }
+        if (url != reportedUrl) {
+            reportedUrl = url
+            reportedEvents.clear()
+        }
+        // add returns false when the name is already in the set
+        return reportedEvents.add(eventName)
+    }
 
     private val allSwitch =
         SettingsDAO.getInt(appContext.applicationContext, 1,
@@ -135,9 +165,11 @@
                         // read the page url on the main thread, then report it on the logic thread
                         Chain.create().runOnMain().map { _ -> webView.url }.runOnLogic()
                             .map {
-                                InnerEventHelper.mpInvokeWebViewComponentUnSafeApi(
-                                    appContext, eventName, it
-                                )
+                                if (shouldReport(eventName, it)) {
+                                    InnerEventHelper.mpInvokeWebViewComponentUnSafeApi(
+                                        appContext, eventName, it
+                                    )
+                                }
                             }.start()
                     }
                 } catch (e: Exception) {
